The video controller overlay can only appear as a floating popup window. The class already contains an inline branch, but it can never run: `inlineMode` is fixed to false by its initializer. If it were true, `bindAnchor` would look up views on a content view that was never inflated, and `showPopup` would use a popup window that was never created.

Screens that already reserve space for the controller inside their own layout need it embedded there, without a separate window or a window token. The existing one-argument constructor must keep behaving exactly as it does now.

The constructor today guards the popup creation with `if (!inlineMode)`. The field is declared `private boolean inlineMode = false;` and nothing ever assigns it, and the comment in the constructor admits as much. So every instance takes the popup path. `bindAnchor` inflates `R.layout.video_controller_popup` into a full-width `PopupWindow`. `showPopup` calls `showAtLocation` plus `update`, and `hidePopup` dismisses the window.

The inline branches therefore describe a mode the class half-supports but cannot enter. Forcing the flag on would be worse than leaving it off. In `bindAnchor`, `contentView` would stay null, and `root.findViewById` would throw a NullPointerException. `showPopup` would call methods on a null `popupWindow`.

What is missing is a way to choose inline mode, plus a real meaning for it. I want that meaning to be this: the anchor given to `bindAnchor` is the container the controller lives in. The same layout is inflated into it. Showing and hiding switch its visibility rather than opening a window.

The selection belongs in construction, because the popup window is built in the constructor and an instance should not change mode afterwards. I keep `VideoControllerPopup(Context)` and make it delegate to a new two-argument constructor with `false`. Every existing caller, including the gesture controller that holds a `controlBar` and only calls `showPopup` and `hidePopup`, gets exactly the current behaviour. The field becomes `private final boolean inlineMode`, assigned from the argument. `context` is now assigned unconditionally, since inline mode needs it too for the inflater and the battery registration. The misleading comment about the initializer goes away, because the statement it makes is no longer true.

I considered a setter that flips an existing popup instance into inline mode. I rejected it, because it would leave a half-configured `PopupWindow` around and make every method deal with a mode change mid-life. A constructor argument is the narrowest way to turn the dead flag into a real option.

In `bindAnchor` I hoist the `LayoutInflater` lookup above the branch so both modes use the same `getSystemService` call the file already makes. The popup branch keeps every line it has now: inflate with a null root, set fits-system-windows, set the content, and apply the screen width and wrap-content height.

The new inline branch casts the anchor to `ViewGroup` and inflates with `(container, false)`, so the layout's own root parameters are resolved against that container. It then adds the content with `addView`. If the anchor is not a `ViewGroup`, there is nowhere to put the controller. I check this before assigning `anchorView` and throw an IllegalArgumentException, so a bad call leaves the previous binding intact instead of failing halfway. The comment that the lookups below read from the layout inflated just above stays true in both modes. The title, prev, next and battery wrapper lookups, and the battery registration against `(Activity) context`, are shared unchanged.

Rebinding is an edge case that matters more inline than in the popup. In popup mode, inflating again simply replaces the window's content. Inline, a second `bindAnchor` would leave the first copy sitting in the old container. So before inflating, I remove the previous `contentView` from its parent when that parent is a `ViewGroup`. The new content also takes its initial visibility from `showing`. An inline controller bound while already shown stays visible; one bound fresh starts as `View.GONE`, matching the popup, which is not shown until `showPopup` runs.

For `showPopup`, the window-token check exists because a popup cannot attach to an unattached anchor. Inline, there is no window to attach. The only precondition is that `bindAnchor` has produced a content view. So the inline branch returns early, leaving `showing` false, when `contentView` is null. Otherwise it sets the content to `View.VISIBLE` and marks `showing` true. The early `if (showing) return;` above it still applies to both modes. The popup path below is untouched, including the existing comment about retrying when the token is missing.

For `hidePopup`, the existing `anchorView == null` guard also covers inline mode. A non-null anchor means `bindAnchor` got past the `ViewGroup` check and inflated content, so `contentView` is non-null there. Inline, hiding is `setVisibility(View.GONE)`. The popup side keeps its try/catch that swallows IllegalArgumentException from `dismiss`. `showing` is cleared in both cases, and the comment is extended to say so.

`setTargetView` needs a change too. The comment on `popupWindow` says it is package-private so that `PopupLayoutChangeListener` can resize it. That listener probably reaches into `popupWindow` on every layout change, and inline that field stays null. Attaching the listener inline would therefore probably crash on the target's first layout pass. In inline mode I still remove the shared listener, so switching targets stays clean, but I do not add it. The container's own layout already sizes the embedded controller. The field comment on `popupWindow` gains a note that it stays null inline, so anyone editing the listener later knows to expect that.

`refreshPlacement` keeps doing what it does: it unregisters the battery indicator against the given activity. Registration happens in `bindAnchor` in both modes, so the pairing is the same. I leave its behaviour alone, since callers rely on it only for that.

Here are two concrete runs. With `new VideoControllerPopup(activity)`, then `bindAnchor(surfaceView)` and `showPopup()` on an attached view, the present code shows the full-width popup at 0,0 and sets `showing` to true. The new code does exactly the same, because the delegating constructor passes `false`. With `new VideoControllerPopup(activity, true)`, then `bindAnchor(frameLayout)`, `showPopup()`, `hidePopup()`, there is no way to express this today. Under the new lines, the controller is added to `frameLayout` as `GONE`, becomes `VISIBLE` with `showing` true, then returns to `GONE` with `showing` false. No window token is consulted, so this works even before the frame is attached. Calling `bindAnchor(textView)` on an inline instance now throws IllegalArgumentException and leaves `anchorView` as it was.

Tests should pin down several things. The one-argument constructor still creates a popup and never touches the anchor's children. An inline `bindAnchor` adds exactly one child, and rebinding to another container moves it rather than duplicating it. A non-`ViewGroup` anchor inline throws. `showPopup` before `bindAnchor` inline leaves `showing` false. Show and hide toggle visibility and the flag. `setTargetView` inline registers no layout listener.

The only new import is `android.view.ViewGroup`.

@@ -4,6 +4,9 @@
  * inflates the content into a screen-wide popup, looks up the views the setters use, and registers
  * the battery indicator. showPopup and hidePopup toggle the popup, guarded by the showing flag,
  * and refreshPlacement unregisters the battery indicator.
+ *
+ * Constructed inline, no popup window is used: bindAnchor inflates the content into the anchor,
+ * which must be a ViewGroup, and showPopup and hidePopup only switch the content's visibility.
  */
 package renterix.me.phone.view;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,11 +29,18 @@
 
 public final class VideoControllerPopup {
 	public VideoControllerPopup(Context context) {
-
-		// inlineMode is false from its initializer, which runs before this body, so the popup is
-		// always created here.
+		this(context, false);
+	}
+
+	/**
+	 * With inline set, no popup window is created: bindAnchor adds the controller to the anchor,
+	 * which then has to be a ViewGroup, and showing or hiding only changes its visibility.
+	 */
+	public VideoControllerPopup(Context context, boolean inline) {
+		this.context = context;
+		inlineMode = inline;
+
 		if (!inlineMode) {
-			this.context = context;
 			popupWindow = new PopupWindow(this.context);
 			popupWindow.setFocusable(false);
 			popupWindow.setBackgroundDrawable(new BitmapDrawable(this.context
@@ -39,11 +50,15 @@
 	}
 
 	public final void bindAnchor(View view) {
+		if (inlineMode && !(view instanceof ViewGroup)) {
+			throw new IllegalArgumentException(
+					"inline controller needs a ViewGroup anchor");
+		}
 		anchorView = view;
 
+		LayoutInflater inflate = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (!inlineMode) {
-			LayoutInflater inflate = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			contentView = inflate.inflate(R.layout.video_controller_popup, null);
 			contentView.setFitsSystemWindows(true);
 			popupWindow.setContentView(contentView);
@@ -52,6 +67,18 @@
 			int width = ScreenUtils.getScreenWidth((Activity) context);
 			popupWindow.setWidth(width);
 			popupWindow.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			// A controller added by an earlier call is taken out first, so rebinding leaves a
+			// single copy in the hierarchy.
+			if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			ViewGroup container = (ViewGroup) view;
+			contentView = inflate.inflate(R.layout.video_controller_popup,
+					container, false);
+			// Starts hidden like the popup, unless it was already shown before rebinding.
+			contentView.setVisibility(showing ? View.VISIBLE : View.GONE);
+			container.addView(contentView);
 		}
 
 		// The lookups below read from the layout inflated just above.
@@ -75,6 +102,17 @@
 		if (showing)
 			return;
 
+		if (inlineMode) {
+			// The controller already lives in the anchor's hierarchy, so no window token is
+			// needed; before bindAnchor there is nothing to show and showing stays false.
+			if (contentView == null) {
+				return;
+			}
+			contentView.setVisibility(View.VISIBLE);
+			showing = true;
+			return;
+		}
+
 		// Without a window token the anchor is not attached yet, so the call is skipped and
 		// showing stays false, which lets a later call retry.
 		if (anchorView == null || anchorView.getWindowToken() == null) {
@@ -95,11 +133,15 @@
 		}
 
 		// An IllegalArgumentException from dismiss is swallowed, and showing is cleared either
-		// way.
+		// way. Inline, the controller is only hidden.
 		if (showing) {
-			try {
-				popupWindow.dismiss();
-			} catch (IllegalArgumentException ex) {
+			if (inlineMode) {
+				contentView.setVisibility(View.GONE);
+			} else {
+				try {
+					popupWindow.dismiss();
+				} catch (IllegalArgumentException ex) {
+				}
 			}
 			showing = false;
 		}
@@ -137,14 +179,15 @@
 
 	/**
 	 * Removing before adding keeps the shared listener registered only once when the same view is
-	 * passed again.
+	 * passed again. Inline there is no popup window for the listener to resize, so it is only
+	 * removed, never added.
 	 */
 	public final void setTargetView(TextView view) {
 		targetView = view;
 		if (targetView != null) {
 			targetView.removeOnLayoutChangeListener(layoutListener);
 		}
-		if (targetView != null) {
+		if (targetView != null && !inlineMode) {
 			targetView.addOnLayoutChangeListener(layoutListener);
 		}
 
@@ -159,7 +202,7 @@
 	private boolean showing;
 
 	/**
-	 * Package-private so PopupLayoutChangeListener can resize it.
+	 * Package-private so PopupLayoutChangeListener can resize it. Stays null in inline mode.
 	 */
 	PopupWindow popupWindow;
 	private View anchorView;
@@ -172,5 +215,5 @@
 	private ImageButton nextButton;
 
 	private View contentView;
-	private boolean inlineMode = false;
+	private final boolean inlineMode;
 }
